Server discovery stops at the first server that answers, so on a network with several servers there is no way to find out which ones exist. Its time limit also restarts with every reply that does not count, so steady traffic on the discovery port can keep it waiting with no end. Discovery should be able to gather every matching server, optionally up to a limit. The given timeout should bound the whole wait from the moment the broadcast goes out. Current callers should keep getting the first matching server, now within the bounded time.

Today `discover` binds a socket to `destPort`, broadcasts the filter string and then loops over `receive`. The timeout is set once with `setSoTimeout(repliesTimeoutMs)`, and that value applies to each `receive` call on its own. Every packet that gets ignored restarts the clock: our own broadcast coming back, a packet with no address, or a reply with the wrong text. The existing comment says so openly. The loop also leaves on the first matching reply, so the returned list never holds more than one address, even though the type suggests more.

These two weaknesses limit the feature more than they look. A client that wants to show a choice of servers cannot use this method, because it only ever learns about whoever answered fastest. A client that only wants one server has no real upper bound on how long the call blocks. If some other host keeps sending anything to that port at intervals shorter than the timeout, the receive never times out and the call only returns once a matching reply shows up.

I want to turn the method into a collector with one overall deadline. I also want to keep the three-argument signature working exactly as callers expect: it should still return at most the first matching address. The cleanest way is a four-argument overload taking `maxServers`, which holds the whole loop. The existing method then just delegates with a limit of 1. A value of 0 or less means "no limit, listen until the deadline". That is the mode that finds every server. Positive values let a caller stop early once it has enough. I prefer this to changing the old method to return every server, because that would quietly change what every existing caller gets back.

For the deadline I compute a point in time right after `udpSocket.send(packet)` and, before each `receive`, shrink the socket timeout to whatever is left. I use `System.nanoTime()` rather than wall-clock time, so a clock adjustment during discovery cannot stretch or cut the wait. It also means the remaining milliseconds can never exceed `repliesTimeoutMs`, so the cast back to `int` for `setSoTimeout` is safe. When the remaining time reaches zero, the loop logs how many servers it found and breaks, and the collected list is returned. If a receive runs out first, the existing `SocketTimeoutException` handler still ends the search. Its log line stays as it is, and the list gathered so far is returned because `discoveredServers` lives outside the inner try.

One edge case needs care: a timeout of zero. With `setSoTimeout(0)` the socket waits forever, and the current code behaves that way when a caller passes 0. A deadline of "now plus zero" would instead return immediately, which would be a silent change of meaning. So I only apply the shrinking deadline when `repliesTimeoutMs > 0`. For 0 the loop behaves as before and waits until a reply ends it. With a limit of 1 that is the matching reply. With no limit it would wait indefinitely, which is what an infinite timeout asks for. I keep the initial `setSoTimeout(repliesTimeoutMs)` call unchanged, so a negative timeout still fails the same way at that point.

Collecting several replies brings a new case the old loop never met: the same server answering twice. That can happen when a server is reachable over more than one interface, or when the server itself resends. I skip an address that is already in the list and log it, so the result holds each server once. Duplicates also do not count toward `maxServers`, so a chatty server cannot stop the search before a second server gets a chance. A `List` with `contains` is fine here, since the list stays tiny and it keeps the order in which replies arrived, which a UI would probably want to show.

Some comments become false and need rewriting. The note at `setSoTimeout` about non-matching replies restarting the wait no longer holds, because the loop now shrinks the timeout against the overall deadline. The comment above `while(true)` says the list holds at most one address, which now depends on `maxServers`. The broadcast log line gains the limit, so the logs show which mode a discovery ran in. The old javadoc still describes the three-argument method correctly. The new overload gets its own javadoc explaining the total timeout and the meaning of `maxServers`.

Here is a concrete case. Take `repliesTimeoutMs` 2000 and a host on the network that sends some unrelated datagram to the port every 1500 ms, with no real server present. Today each unrelated packet arrives before the 2000 ms per-receive timeout, so the loop never times out and the call blocks indefinitely. With the change, the remaining time drops to 500 ms after the first stray packet. The next receive then times out, or the deadline check fires, and the call returns an empty list after about 2000 ms.

A second case: servers B and C both reply with the filter string, B after 100 ms and C after 300 ms, and C's reply arrives twice. The three-argument call returns [B] after about 100 ms, exactly as today. The four-argument call with `maxServers` 0 returns [B, C] after about 2000 ms, and the second reply from C is logged and ignored. With `maxServers` 2 it returns [B, C] right after C's first reply, at about 300 ms.

Tests should pin these behaviours down. The old signature must still return only the first matching address. Unrelated traffic must not extend the total wait past the timeout. A limit of 0 must collect every distinct server in arrival order. Repeated replies must not create duplicates or count toward the limit. A timeout of 0 must keep the blocking behaviour. These tests need a loopback or fake responder bound near the discovery port. The broadcast address comes from `NetworkUtils`, so that probably needs a real network interface or some setup in the test environment, which still has to be checked.

I am leaving the receive buffer size and the decoding of the reply untouched. They are independent of how many servers are collected and how long the method waits, and changing them here would mix two concerns.

@@ -25,6 +25,20 @@
 	 * @return List holding the address of the first server whose reply matched the filter string
 	 */
 	public static List<String> discover(int destPort, int repliesTimeoutMs, String filterString) {
+		return discover(destPort, repliesTimeoutMs, filterString, 1);
+	}
+
+	/**
+	 * Performs a ServerAutoDiscovery broadcast and collects the replies of every server that answers
+	 *
+	 * @param destPort         The port to use for broadcast
+	 * @param repliesTimeoutMs The total number of milliseconds to wait for replies, counted from the broadcast.
+	 *                         0 waits without a time limit.
+	 * @param filterString     Only servers replying with exactly this string are collected
+	 * @param maxServers       Stop listening once this many servers were found; 0 or less listens until the timeout
+	 * @return List holding the addresses of the matching servers, in the order their replies arrived, without duplicates
+	 */
+	public static List<String> discover(int destPort, int repliesTimeoutMs, String filterString, int maxServers) {
 
 		List<String> discoveredServers = new ArrayList<>();
 
@@ -33,28 +47,41 @@
 			// Bound to the same port it broadcasts to, so the socket also receives its own
 			// broadcast, which the local-IP check below skips.
 			udpSocket = new DatagramSocket(destPort);
-			// The timeout applies to each receive call, so every non-matching reply restarts the
-			// wait.
+			// The timeout applies to each receive call. The loop below shortens it to whatever is
+			// left of repliesTimeoutMs, so replies that do not count cannot prolong discovery.
 			udpSocket.setSoTimeout(repliesTimeoutMs);
 
 			byte[] recvBuf = new byte[1024];
 
 			try {
 
-				AppLog.logInfo(TAG, "Sending broadcast. Local port: " + udpSocket.getLocalPort() + ", Server port: " + destPort + ", Filter string: " + filterString);
+				AppLog.logInfo(TAG, "Sending broadcast. Local port: " + udpSocket.getLocalPort() + ", Server port: " + destPort + ", Filter string: " + filterString + ", Max servers: " + maxServers);
 
 				// The filter string itself is sent. A server counts only if it replies with
 				// exactly that string.
 				DatagramPacket packet = new DatagramPacket(filterString.getBytes("UTF-8"), filterString.getBytes("UTF-8").length, NetworkUtils.getBroadcastAddress(App.getInstance()), destPort);
 				udpSocket.send(packet);
 
+				// The overall deadline is measured from the broadcast on a monotonic clock, so
+				// wall clock changes cannot stretch or cut the wait.
+				long deadlineNs = System.nanoTime() + repliesTimeoutMs * 1000000L;
+
 				String localIp = NetworkUtils.getIpAddressString();
 
 				AppLog.logInfo(TAG, "Listening for broadcast reply. Local port: " + udpSocket.getLocalPort() + ", Local IP address: " + localIp);
 
-				// The loop ends only on a matching reply or a receive timeout, so the list holds
-				// at most one address.
+				// The loop ends once maxServers matching replies have arrived (if maxServers > 0) or
+				// when the overall deadline passes, whichever comes first.
 				while(true) {
+					if(repliesTimeoutMs > 0) {
+						long remainingMs = (deadlineNs - System.nanoTime()) / 1000000L;
+						if(remainingMs <= 0) {
+							AppLog.logInfo(TAG, "Discovery deadline reached, found " + discoveredServers.size() + " server(s)");
+							break;
+						}
+						udpSocket.setSoTimeout((int) remainingMs);
+					}
+
 					packet = new DatagramPacket(recvBuf, recvBuf.length);
 					udpSocket.receive(packet);
 
@@ -76,8 +103,16 @@
 					AppLog.logInfo(TAG, "Received server response. Address: " + senderAddr + ", Response: " + serverMessage);
 
 					if(serverMessage.equals(filterString)) {
+						if(discoveredServers.contains(senderAddr)) {
+							AppLog.logInfo(TAG, "Server " + senderAddr + " already discovered, ignoring...");
+							continue;
+						}
+
 						discoveredServers.add(senderAddr);
-						break;
+
+						if(maxServers > 0 && discoveredServers.size() >= maxServers) {
+							break;
+						}
 					}
 
 				}
